Finished rows in the enhance task list give the file size in whole megabytes only, so a small result reads "0M". The same "0M" appears when there is no file to measure, so nobody can tell a small picture from a missing one. Show files under one megabyte in kilobytes, with a "K" suffix and never less than "1K" for a file with content. When no file is found, leave the size out and show just the date, or nothing if there is no date either. Files of a megabyte or more, and empty files, keep today's label.

The text under a finished row is built from two parts, a size and a date. The size starts life as the literal "0M" and is overwritten only when some file is found, with whatever FileUtils2.sizeInMB returns plus an "M" suffix. The comment beside the default says those sizes are whole megabytes. So the label has one unit and no way to say anything finer than that unit.

Two different situations therefore end in the same text. A picture of a few hundred kilobytes probably comes back from sizeInMB as 0 and reads "0M", which assumes the helper rounds down; I should check that, although a helper that rounds up would merely overstate the size instead. A task whose file is gone never overwrites the default and also reads "0M". The first is a healthy result with a useless label, the second is a claim about a file that does not exist.

The magic branch makes the second case easy to reach. When the row displays the thumbnail, the size is deliberately taken from the path given by getTaskEnhancePath, because the thumbnail is not the result. If that output does not exist, the present comment says outright that the size stays "0M". The row then has a proper picture above a size that describes nothing. Falling back to the thumbnail's own size would be worse, since it would be a plausible but wrong number.

I want one place that turns a path into a label, because the same concatenation with "M" occurs three times: for the enhance output, for the displayed magic file and for the preferred preview file. A small method on the holder, formatFileSize, takes the path and picks the unit. If I patched only one of the three, ordinary and magic rows would disagree about files of identical size.

For the small range I measure with java.io.File, which this code already uses for the thumbnail's signature, rather than reworking FileUtils2.sizeInMB. That helper probably has other callers who expect megabytes, and its result type is not something I need to depend on as long as I only append to it. For one megabyte and above I keep calling it exactly as today, so those labels cannot drift because of some rounding difference between my arithmetic and its own.

The boundaries deserve care. I treat a megabyte as 1024 * 1024 bytes and use kilobytes strictly below it. A file of 1,048,575 bytes gives "1023K", and one of 1,048,576 bytes goes to sizeInMB. Dividing down means a file of 200 bytes would come out as zero kilobytes, which would repeat the original complaint in a new unit, so the result is raised to at least 1. A length of 0 is different: File.length also returns 0 when it cannot measure the path, so I leave that case to sizeInMB, and an empty file keeps its present label.

For the missing file, the default becomes null instead of "0M", meaning that nothing was measured. That value must not reach the string concatenation, or the row would literally print "null" above the date. So the joining of the two parts also goes into a small method, joinInfo, with all four combinations handled: size and date on two lines, size alone, date alone, and an empty string when neither exists. I considered a placeholder such as a dash, but it would be one more symbol to explain, and a translated phrase would need a string resource.

Take a finished ordinary task whose preview file is 348,160 bytes. Today, with sizeInMB rounding down, the first line is "0M" and the date follows on the second; with the new method 348,160 / 1024 gives "340K" above the same date. A 5,242,880 byte file takes the sizeInMB path both before and after, so it should still read "5M". For a magic task with a thumbnail but no enhance output, the text today is "0M", a line break and the date; afterwards it is the date alone.

Little else is affected. The size feeds only the branch for finished tasks; the progress text is set in the branch before it and does not use the size. TaskRecyclerView builds the adapter from its task state, and the constructor it calls keeps its form. The comments that promise "0M" for a missing file, or a size on every finished row, have to be reworded, since they would become untrue. The extra cost is one file length lookup per measured row, on top of the existence checks these branches already make.

A test should pin down the unit boundary with files of 1, 1,023, 1,024, 1,048,575 and 1,048,576 bytes, expecting "1K", "1K", "1K", "1023K" and the unchanged megabyte label. It should also bind a finished magic task whose thumbnail exists while its output does not, and check that the text equals the formatted date with no leading line break. A last case with neither file nor date should give an empty text, never the word "null".

@@ -138,9 +138,9 @@
             float alpha = enable ? 1f : 0.5f;
             itemView.setAlpha(alpha);
             ViewVisibilityUtil.setEnabled(enable, binding.getRoot());
-            // Fallback shown when no file is found; sizes are otherwise given in whole megabytes
-            // from FileUtils2.sizeInMB with an "M" suffix.
-            String fileSize = "0M";
+            // Stays null when no file is found, in which case the info text leaves the size out.
+            // Otherwise it holds the label made by formatFileSize.
+            String fileSize = null;
             if (task.enhanceType == EnhanceTaskType.MAGIC_ENHANCE) {
                 ElvoLiaManager mem = ElvoLiaManager.INSTANCE;
 
@@ -177,14 +177,14 @@
 
                 if (displayPath != null) {
                     // The shown thumbnail is not the result, so its size is taken from the enhance
-                    // output instead. If that output is missing, the size stays "0M".
+                    // output instead. If that output is missing, no size is shown.
                     if (displayPath.equals(aesPath)) {
                         String toEnhancePath = mem.getTaskEnhancePath(task);
                         if (FileUtils2.exists(toEnhancePath)) {
-                            fileSize = FileUtils2.sizeInMB(toEnhancePath) + "M";
+                            fileSize = formatFileSize(toEnhancePath);
                         }
                     } else {
-                        fileSize = FileUtils2.sizeInMB(displayPath) + "M";
+                        fileSize = formatFileSize(displayPath);
                     }
                 } else {
                     binding.ivTaskThumbnail.setImageDrawable(null);
@@ -224,7 +224,7 @@
                 }
                 if (preferredPreviewFile != null) {
                     Glide.with(itemView.getContext()).load(preferredPreviewFile).into(binding.ivTaskThumbnail);
-                    fileSize = FileUtils2.sizeInMB(preferredPreviewFile) + "M";
+                    fileSize = formatFileSize(preferredPreviewFile);
                 } else {
                     binding.ivTaskThumbnail.setImageDrawable(null);
                 }
@@ -233,7 +233,8 @@
             String info;
             // Error text takes priority. A running task shows a network error or processing text
             // plus its percent. A finished task shows its size, with the formatted date on a
-            // second line when the date is not empty.
+            // second line when the date is not empty. Without a file to measure, only the date is
+            // shown.
             if (hasError) {
                 info = FilterNameHelper.getString(R.string.ultra_hd_page_recent_task_process_failed);
             } else if (!isComplete) {
@@ -242,10 +243,38 @@
                 binding.tvProgress.setText(v);
             } else {
                 String date = DateUtil.formatDate(task.timestamp);
-                info = TextUtils.isEmpty(date) ? fileSize : fileSize + "\n" + date;
+                info = joinInfo(fileSize, date);
             }
 
             binding.tvTaskInfo.setText(info);
+        }
+
+        /**
+         * Returns the size label for an existing file. Files below one megabyte are given in whole
+         * kilobytes with a "K" suffix, for example 348160 bytes as "340K". Larger files are given
+         * in whole megabytes from FileUtils2.sizeInMB with an "M" suffix.
+         */
+        public final String formatFileSize(String path) {
+            long bytes = new File(path).length();
+            // A length of 0 can also mean that the file could not be measured, so that case is
+            // left to FileUtils2 as well.
+            if (bytes > 0 && bytes < 1024L * 1024L) {
+                // Files under one kilobyte are shown as "1K" so that they do not look empty.
+                return Math.max(1L, bytes / 1024L) + "K";
+            }
+            return FileUtils2.sizeInMB(path) + "M";
+        }
+
+        /**
+         * Puts the size and the date on separate lines and leaves out whichever is missing. The
+         * result is empty when there is neither.
+         */
+        public final String joinInfo(String fileSize, String date) {
+            boolean hasDate = !TextUtils.isEmpty(date);
+            if (fileSize == null) {
+                return hasDate ? date : "";
+            }
+            return hasDate ? fileSize + "\n" + date : fileSize;
         }
 
         public final void onItemClick(int position, EnhanceTask data, View view) {
